The colour picker crashes when it is laid out too small to hold the disc: at one pixel wide the disc radius works out to zero and building the wheel image fails. It should simply draw without the disc at such sizes, rather than taking the screen down.

In onSizeChanged every radius is derived from the width by integer arithmetic. Then createColorWheelBitmap is called with colorWheelRadius * 2 for both sides. For width 1, centerX is 0 and all four paddings round down to 0. That makes outerWheelRadius, innerWheelRadius and colorWheelRadius all 0, so Bitmap.createBitmap is asked for a 0 by 0 bitmap and throws IllegalArgumentException. onMeasure happily reports any size the parent offers, so a cramped dialog or a test that lays the view out at 1 by 1 hits this. onDraw has a matching weakness: it passes colorWheelBitmap straight to drawBitmap, which fails if no bitmap has been built.

I want the fix to sit where the bitmap is made and where it is used, not in onMeasure. Forcing a minimum size in onMeasure would change the layout callers get at every size and would still leave onDraw unguarded. So onSizeChanged builds the bitmap only when colorWheelRadius is above zero, and otherwise sets it to null. Setting it to null matters. If the view shrinks from 500 wide to 1, the old 290 pixel bitmap would stay behind. It would then be drawn from centerX - 0, spilling far outside the view. onDraw then skips the bitmap when it is null and draws the rings and pointers as before. At these sizes the rings and pointers are degenerate or tiny, and the arrow is already skipped because arrowPointerSize is 0.

Normal sizes are untouched. For width 500, colorWheelRadius is 145, the bitmap is 290 square and is drawn at 250 - 145 = 105 on both axes, exactly as now. For width 1, today's code throws from onSizeChanged. The new code leaves colorWheelBitmap null, and onDraw draws only the empty ring paths and the zero-length value line. The guard in onDraw also covers a draw that arrives before onSizeChanged has ever run. In that case gradientRotationMatrix is still null, and setLocalMatrix accepts null.

A test should lay out a new ColorWheelView at 1 by 1 and draw it onto a canvas without an exception. It should also check that getColor still returns white. A second case should size it to 500 and then to 1 and draw again, to confirm the stale bitmap is not used.

@@ -182,9 +182,12 @@
     protected void onDraw(Canvas canvas) {
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
-        // colorWheelBitmap exists only after onSizeChanged has run. It is offset by the radius so
-        // that its centre lands on the view centre.
-        canvas.drawBitmap(this.colorWheelBitmap, (float) (centerX - this.colorWheelRadius), (float) (centerY - this.colorWheelRadius), null);
+        // colorWheelBitmap exists only after onSizeChanged has run with room for the disc. Until
+        // then the disc is skipped and the rings and pointers are drawn on their own. The bitmap
+        // is offset by the radius so that its centre lands on the view centre.
+        if (this.colorWheelBitmap != null) {
+            canvas.drawBitmap(this.colorWheelBitmap, (float) (centerX - this.colorWheelRadius), (float) (centerY - this.colorWheelRadius), null);
+        }
         // The left half-ring serves as a preview and is filled with the full current colour.
         this.colorViewPaint.setColor(Color.HSVToColor(this.colorHSV));
         canvas.drawPath(this.colorViewPath, this.colorViewPaint);
@@ -284,8 +287,14 @@
         this.outerWheelRect.set((float) (centerX - this.outerWheelRadius), (float) (centerY - this.outerWheelRadius), (float) (this.outerWheelRadius + centerX), (float) (this.outerWheelRadius + centerY));
         this.innerWheelRect.set((float) (centerX - this.innerWheelRadius), (float) (centerY - this.innerWheelRadius), (float) (centerX + this.innerWheelRadius), (float) (centerY + this.innerWheelRadius));
         // The bitmap is rebuilt on every size change, because both its size and its gradient
-        // radius depend on colorWheelRadius.
-        this.colorWheelBitmap = createColorWheelBitmap(this.colorWheelRadius * 2, this.colorWheelRadius * 2);
+        // radius depend on colorWheelRadius. A view too narrow for the disc, such as one pixel
+        // wide, gives a radius of 0, and an empty bitmap cannot be created, so the old one is
+        // dropped instead of being drawn at the wrong size.
+        if (this.colorWheelRadius > 0) {
+            this.colorWheelBitmap = createColorWheelBitmap(this.colorWheelRadius * 2, this.colorWheelRadius * 2);
+        } else {
+            this.colorWheelBitmap = null;
+        }
         this.gradientRotationMatrix = new Matrix();
         this.gradientRotationMatrix.preRotate(270.0f, (float) (width / 2), (float) (height / 2));
         // Left half-ring: the outer arc runs from top to bottom through the left, then the inner
